When the system destroys and recreates the host pairing screen, for example after a configuration change, the flow falls back to the pair code step. Someone who has already reached login, selection or the connected step is asked for a code again, and a secondary display launched afterwards is told the wrong status. The recreated screen should carry on at the step that was showing, with the status that was last reported, and should not announce this as a status change. A fresh start must still begin at the pair code step, and normal step changes must behave as they do today.

The activity keeps its progress in one field, pairStatus, which is initialised to HostPairStatus.PAIR_CODE. onCreate receives savedInstanceState, hands it to super, and ends by putting a PairCodeFragment on screen whatever that bundle holds. Nothing in onCreate asks whether this is a first start or a return to a flow that is already under way.

That is harmless as long as the activity lives from start to finish in one instance. The platform makes no such promise: a configuration change that the activity does not handle itself, or memory pressure while it sits in the background, destroys the instance and builds a new one. The new instance has a new pairStatus, back at its initial value, and a new PairCodeFragment.

Take a host that has reached login. Before recreation pairStatus is PAIR_LOGIN and PairLoginFragment is showing. Under the present lines the new instance has pairStatus equal to PAIR_CODE and shows PairCodeFragment. The user sees a step already completed, and because the current status name is what a launched secondary display is given, that display is told PAIR_CODE as well. With the new lines the saved names are both PAIR_LOGIN, so the field is PAIR_LOGIN again, PairLoginFragment is set, and the secondary display gets PAIR_LOGIN.

Saving pairStatus alone looks sufficient at first, but the when over the reported status has an else branch that does nothing. A status landing there still becomes the current status, while the fragment of the previous step stays on screen. If I saved only that status, the recreated activity would have no way of knowing which fragment belongs on the display. So the step on screen and the last reported status are two separate facts, and I keep both, with a second field named shownStep.

As an example, suppose login is showing and a status that falls into else is then reported. pairStatus holds the new status and shownStep stays at PAIR_LOGIN. After recreation the activity shows PairLoginFragment and still regards the later status as current, which is exactly the state before it was destroyed. Today the same sequence ends at PAIR_CODE with the pair code fragment.

The mapping from step to fragment is then needed in two places, once when a status is reported and once in onCreate. Rather than repeat four setFragment calls, I move the mapping into showStep, which also records shownStep. A status without a fragment returns early there, so the record can never name something that is not a real step. onPairStatusChanged keeps its own branch for PAIR_FINISH, since opening home is a handover and not a step, and sends everything else to showStep.

Order matters in onCreate. I read the saved progress before calling super.onCreate, because the base class probably launches the secondary display from somewhere in its own start-up, and if it does so during creation it must already find the restored status. Setting the fragment has to wait until after super, where it is set today, because it needs the layout in place.

An alternative is to leave the fragment alone whenever savedInstanceState is present and trust the fragment manager to bring back its own. That might retain a little more of what the user typed, but it depends on how setFragment registers its fragments, and the field would still have to be restored separately. Setting a fragment explicitly is what onCreate already does on every creation, so I keep that and only choose the right one. State held inside a step fragment is therefore no better preserved than now.

Another option is an object that outlives configuration changes. It would cover rotation and similar cases but not the death of the process, which is just as capable of sending the user back to the start. Instance state covers both with two short strings. I store enum names rather than ordinals so that reordering the enum cannot turn one step into another.

Reading the names back has to tolerate surprises. If a saved name no longer matches any HostPairStatus, or one of the two keys is absent, valueOf would throw or leave me with half a state. I look the name up among the values instead and accept the saved progress only when both are known. Otherwise both fields keep their initial PAIR_CODE and the flow starts over, as it does today.

I do not send the local broadcast on restoration. The broadcast is described as going out for each status that passes the duplicate check, and here nothing has changed: the same status simply continues in a new instance. Since the restored field takes part in that check, a repeated report of PAIR_LOGIN after recreation is now treated as a repeat, whereas today it passes, because the field has slipped back to PAIR_CODE. That matches what is on screen. PAIR_FINISH needs no special handling, since the activity finishes at that point and the platform has no reason to recreate it.

One point needs checking beyond this class. After process death, PairConnectedFragment or PairLoginFragment may start in a process where the pairing session is no longer held in memory. Both are constructed without arguments today and will be constructed the same way here, so they get nothing less from the activity than before, but whether each can pick up from a cold process should be tried on a device.

Existing entry points are unaffected. The splash screen starts the activity with a plain intent, and the navigator only refers to its class, so both lead to a creation with no saved bundle. In that case the lookups yield null, both fields stay at PAIR_CODE and showStep sets the same PairCodeFragment with the same tag as now. The file header and the comment on pairStatus both describe a flow that always opens on the pair code step, so they need to mention recreation.

A test should recreate the activity at each of the four steps and check both the fragment and the status name passed to a secondary display. It should also cover a status without a fragment reported after login, expecting the login fragment together with the later status, and a bundle with an unknown name, expecting the pair code step. Finally it should assert that recreation sends no broadcast, and that the next genuinely new status still sends exactly one.

@@ -4,7 +4,8 @@
  * onPairStatusChanged. The activity keeps the current status, swaps the fragment to match, and
  * announces each change as a local broadcast. The finish status hides the banner and hands over to
  * the host home screen. When a secondary display is launched, the current status name is passed
- * along.
+ * along. When the system recreates the activity, the flow resumes at the step that was showing
+ * instead of the pair code step.
  */
 package com.ixlevan.rooms.host.welcome
 
@@ -37,10 +38,15 @@
     private var presenter: MonitorPanel? = null;
     private val backgroundHelper = BackgroundUpdateHelper();
     /**
-     * Starts as PAIR_CODE to match the fragment set in onCreate, so a first report of PAIR_CODE
-     * changes nothing.
+     * Last reported status. Starts as PAIR_CODE to match the fragment set in onCreate, so a first
+     * report of PAIR_CODE changes nothing. A recreated activity takes over the saved status.
      */
     private var pairStatus = HostPairStatus.PAIR_CODE;
+    /**
+     * Step whose fragment is on screen. It differs from pairStatus after a status that has no
+     * fragment of its own, so both are saved.
+     */
+    private var shownStep = HostPairStatus.PAIR_CODE;
     /**
      * Banner controller kept in a field so the finish step can hide it.
      */
@@ -52,10 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         backgroundHelper.attach(this);
+        // Restored ahead of the base class, so that a secondary display launched from there is
+        // given the restored status.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setBannerController(trackingEvent, HostBannerFragment());
         presenter = MonitorOverlayFactory.createOverlay(this, lifecycle);
-        setFragment(PairCodeFragment(), "HostWelcomeActivity");
+        showStep(shownStep);
     }
 
     /**
@@ -74,19 +83,40 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume();
-        WindowUtils.setupWindow(window);
-    }
-
-    override fun onPairStatusChanged(status: HostPairStatus) {
-        // Repeated reports of the current status are dropped, with no fragment swap and no
-        // broadcast.
-        if (pairStatus == status) {
+    /**
+     * Saves the progress of the flow by name, so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIR_STATUS, pairStatus.name);
+        outState.putString(STATE_SHOWN_STEP, shownStep.name);
+    }
+
+    /**
+     * Takes over saved progress. The two values belong together, so if either is missing or
+     * unknown the flow starts at the pair code step.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        val savedStatus = readStatus(savedState, STATE_PAIR_STATUS);
+        val savedStep = readStatus(savedState, STATE_SHOWN_STEP);
+        if (savedStatus == null || savedStep == null) {
             return;
         }
-        pairStatus = status;
-        when (status) {
+        pairStatus = savedStatus;
+        shownStep = savedStep;
+    }
+
+    private fun readStatus(savedState: Bundle?, key: String): HostPairStatus? {
+        val name = savedState?.getString(key);
+        return HostPairStatus.values().firstOrNull { it.name == name };
+    }
+
+    /**
+     * Puts the fragment of the given step on screen. A status without a fragment leaves the
+     * current one in place.
+     */
+    private fun showStep(step: HostPairStatus) {
+        when (step) {
             HostPairStatus.PAIR_CODE ->
                 setFragment(PairCodeFragment(), "HostWelcomeActivity");
             HostPairStatus.PAIR_LOGIN ->
@@ -95,6 +125,24 @@
                 setFragment(PairConnectedFragment(), "HostWelcomeActivity");
             HostPairStatus.PAIR_SELECT ->
                 setFragment(HostPairTipsFragment(), "HostWelcomeActivity");
+            else -> return;
+        }
+        shownStep = step;
+    }
+
+    override fun onResume() {
+        super.onResume();
+        WindowUtils.setupWindow(window);
+    }
+
+    override fun onPairStatusChanged(status: HostPairStatus) {
+        // Repeated reports of the current status are dropped, with no fragment swap and no
+        // broadcast.
+        if (pairStatus == status) {
+            return;
+        }
+        pairStatus = status;
+        when (status) {
             // Home opens with no animation, and overridePendingTransition(0, 0) after finish
             // suppresses the closing one.
             HostPairStatus.PAIR_FINISH -> {
@@ -106,8 +154,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-            else -> {
-            }
+            else -> showStep(status);
         }
         // Sent for each status that passes the duplicate check, including PAIR_FINISH after finish
         // has been called. The enum travels as a Serializable extra.
@@ -145,5 +192,9 @@
         return cachedView;
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAIR_STATUS = "state_pair_status";
+        private const val STATE_SHOWN_STEP = "state_shown_step";
+    }
 }
